The basket's plus button has no upper limit. Each click adds one to the row's count and saves it, so a count can grow without bound. In the extreme it wraps around into a negative number, which then gets saved and shown. The minus button already refuses to go below 1. The plus button should likewise stop at a sensible maximum per row, leaving the count, the saved basket and the totals untouched.

The plus and minus paths are two nearly identical copies of the same steps. They should share one path so the two limits cannot drift apart.

Today `onClick` switches on `mode` and has two branches that repeat the same steps. Each fetches the adapter, position and holder, checks the adapter's `loadingLayout`, and reads the row's count from `adapter.quantities` through `adapter.itemKeys.get(n)`. Each then writes a new count back, calls `BelritoApplication.instance.saveBasket` with the whole map, sets `quantityText` and calls `refreshTotals` on the owning `CommonBasketActivity`. The only differences are the direction of the step and the fact that the minus branch has a guard (`n4 > 1`) while the plus branch has none.

That missing guard is the real gap. The increment is simply `n2 + 1`. A row's count can keep rising for as long as someone presses plus, and every press saves the map. Nothing in this class limits it. Long before any overflow, an absurd quantity is already stored and displayed. At `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`, and that negative count is put into `quantities`, saved and shown as text. The minus branch already protects the lower end. The upper end should get the same treatment.

I want both limits to live in one place. Adding a second `if` to the plus branch would keep two copies of the save-and-refresh sequence that must be kept in step by hand. Instead, `onClick` turns `mode` into a step of +1 or -1 and hands it to a single private method. That method does the loading check, the bounds check and the update once. The rule that mode 0 means increase and anything else means decrease stays exactly as it is. The adapter creates one listener with 0 for the plus button and one with 1 for the minus button, and both keep working without any change on the adapter side.

The limits become public constants next to the fields: `MIN_QUANTITY` of 1, `MAX_QUANTITY` of 99, and `MODE_INCREASE` of 0 so the mode check no longer relies on a bare literal. Making them public lets the adapter or the activity refer to the same numbers later, for example to grey out a button. Nothing existing is renamed. The constructor keeps its odd argument order, and its comment now points at `MODE_INCREASE` for the increasing mode.

The bounds check mirrors the existing minus behaviour. A step that would leave the range is a no-op: nothing is put into the map, nothing is saved, the text is not touched and `refreshTotals` is not called. For plus that means `current >= MAX_QUANTITY` returns early, and for minus `current <= MIN_QUANTITY` does. The minus condition is exactly the negation of today's `n4 > 1`, so decreasing behaves identically for every stored value.

Two examples. With a count of 3, plus today stores 4, saves, shows "4" and refreshes, and after the rewrite it does the same. With a count of 99, plus today stores 100 and saves it, while after the rewrite the click changes nothing and 99 stays shown and stored. For minus, a count of 2 still becomes 1 with a save and refresh, and a count of 1 still stays 1 with nothing saved.

Some edge cases follow from using `>=` and `<=` rather than equality. If a saved basket already holds a value above 99, plus does nothing, but minus still lowers it one step at a time. The user can therefore bring it back into range without the code silently rewriting stored data. If a stored count is 0 or negative, minus does nothing as before, and plus still raises it by one as before. The loading-layout rule is unchanged: a null layout never blocks, and a visible one swallows the click before the map is read. The unboxing of the looked-up value stays as it was, so a missing key behaves as it does now, and the comment saying so is kept.

The order of side effects inside a successful step stays the same: put, then save, then set text, then refresh totals. The text is still `String.valueOf` of the new count. The class comment is updated to describe the range, and the old inline comments that spoke of each branch separately are merged into the shared method, so none of them becomes false.

A test should pin down a few things. Plus at 98 gives 99 with one save and one refresh. Plus at 99 gives no put, no save and no refresh. Minus at 2 gives 1, and minus at 1 gives nothing. Minus at a count above the maximum steps down by one. With the loading layout visible, neither button reads or writes the map. Any mode other than 0 must still decrease.

@@ -14,10 +14,19 @@
 import com.belrito.base.adapter.CommonBasketAdapter;
 
 /**
- * Mode 0 increases the quantity of a basket row, any other mode decreases it.
+ * Mode 0 increases the quantity of a basket row, any other mode decreases it. Counts are kept
+ * between {@link #MIN_QUANTITY} and {@link #MAX_QUANTITY}; a click that would leave that range
+ * changes nothing.
  */
 public final class BasketQuantityClickListener
 implements View.OnClickListener {
+    /** Mode value for the plus button; any other mode decreases. */
+    public static final int MODE_INCREASE = 0;
+    /** Smallest count the minus button lowers a row to. */
+    public static final int MIN_QUANTITY = 1;
+    /** Largest count the plus button raises a row to. */
+    public static final int MAX_QUANTITY = 99;
+
     public final int mode;
     public final CommonBasketAdapter adapter;
     public final int position;
@@ -25,7 +34,7 @@
 
     /**
      * Note the argument order: the row position comes second and the mode comes last, which
-     * differs from the field order.
+     * differs from the field order. Pass {@link #MODE_INCREASE} for the plus button.
      */
     public BasketQuantityClickListener(CommonBasketAdapter commonBasketAdapter, int n, CommonBasketAdapter.BasketHolder basketHolder, int n2) {
         this.mode = n2;
@@ -36,49 +45,35 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                CommonBasketAdapter adapter = this.adapter;
-                int n = this.position;
-                CommonBasketAdapter.BasketHolder basketHolder = this.holder;
-                RelativeLayout loadingLayout = adapter.loadingLayout;
-                // While the loading layout is visible the click does nothing. A null layout never
-                // blocks the click.
-                if (loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE) {
-                    // The row's key must already be in quantities, because the looked-up value is
-                    // unboxed to int.
-                    int n2 = adapter.quantities.get(adapter.itemKeys.get(n));
-                    int n3 = n2 + 1;
-                    String string2 = String.valueOf(n3);
-                    adapter.quantities.put(adapter.itemKeys.get(n), n3);
-                    // The full map is saved and the text is updated before refreshTotals runs. For
-                    // example, a count of 3 becomes 4, is stored, and is displayed as "4".
-                    BelritoApplication.instance.saveBasket(adapter.quantities);
-                    basketHolder.quantityText.setText(string2);
-                    ((CommonBasketActivity)adapter.context).refreshTotals();
-                }
-                return;
-            }
-            default: {
-                CommonBasketAdapter adapter = this.adapter;
-                int n = this.position;
-                CommonBasketAdapter.BasketHolder basketHolder = this.holder;
-                RelativeLayout loadingLayout = adapter.loadingLayout;
-                if (loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE) {
-                    int n4 = adapter.quantities.get(adapter.itemKeys.get(n));
-                    // Counts never drop below 1. A count of 2 becomes 1, while a count of 1 stays
-                    // 1 and nothing is saved or refreshed.
-                    if (n4 > 1) {
-                        int n5 = n4 - 1;
-                        String string2 = String.valueOf(n5);
-                        adapter.quantities.put(adapter.itemKeys.get(n), n5);
-                        BelritoApplication.instance.saveBasket(adapter.quantities);
-                        basketHolder.quantityText.setText(string2);
-                        ((CommonBasketActivity)adapter.context).refreshTotals();
-                    }
-                }
-                return;
-            }
+        // Both buttons share one path; only the direction of the step differs.
+        this.changeQuantity(this.mode == MODE_INCREASE ? 1 : -1);
+    }
+
+    private void changeQuantity(int step) {
+        CommonBasketAdapter adapter = this.adapter;
+        int n = this.position;
+        CommonBasketAdapter.BasketHolder basketHolder = this.holder;
+        RelativeLayout loadingLayout = adapter.loadingLayout;
+        // While the loading layout is visible the click does nothing. A null layout never
+        // blocks the click.
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
         }
+        // The row's key must already be in quantities, because the looked-up value is unboxed
+        // to int.
+        int current = adapter.quantities.get(adapter.itemKeys.get(n));
+        // A step that would leave the allowed range changes nothing: nothing is stored, saved,
+        // shown or refreshed. A count of 1 stays 1 on minus and a count of 99 stays 99 on plus.
+        if (step > 0 ? current >= MAX_QUANTITY : current <= MIN_QUANTITY) {
+            return;
+        }
+        int updated = current + step;
+        String string2 = String.valueOf(updated);
+        adapter.quantities.put(adapter.itemKeys.get(n), updated);
+        // The full map is saved and the text is updated before refreshTotals runs. For example,
+        // a count of 3 becomes 4 on plus, is stored, and is displayed as "4".
+        BelritoApplication.instance.saveBasket(adapter.quantities);
+        basketHolder.quantityText.setText(string2);
+        ((CommonBasketActivity)adapter.context).refreshTotals();
     }
 }
